The left-hand category list always paints its first group in the accent colour and every other group grey, no matter what the user picked. Child rows are always grey as well, so once someone opens a sub-category nothing shows where they are. The adapter should track a current selection, a group and optionally one of its children, and paint exactly those rows in the accent colour. By default the first group stays highlighted so existing screens look the same. Child rows should also reuse recycled views instead of building a new one on every bind.

Today the adapter decides the accent colour purely from position. Inside getGroupView there is a branch on groupPosition == 0 that sets #f9705e, and every other group gets Color.GRAY. Child rows come from getGenericView, which always sets Color.GRAY. The adapter holds no state that says which entry the user is looking at, so the highlight is really a hard-coded "first row" decoration. Anyone who taps the third category still sees the first one lit up.

The root cause is that selection is not part of the adapter's model at all. The list fragment or activity that owns this adapter has no way to tell it "this is the current category" short of reordering the data so the chosen item sits at index 0. That would be wrong for a navigation list whose order matters.

I will add selection state to the adapter: a selected group position and a selected child position inside that group. I will use a public NO_SELECTION value of -1 for "none". The group starts at 0 and the child at NO_SELECTION. With those defaults, a screen that never touches the new API renders exactly as it does now: group 0 in #f9705e, all other groups grey, all child rows grey. That keeps the change safe for every existing caller. The constructor does not need to change.

I considered keeping selection in the hosting screen and passing a colour callback into the adapter. The adapter is already where the colour decision is made, though, and the bind methods already receive the positions they need. Keeping the two integers here is the smallest model that answers "is this row selected?" for both group and child rows. A set of selected items would only make sense for multi-selection, and nothing in a category tree asks for that.

The public surface is setSelection(group, child), with convenience methods setSelectedGroup(group) and clearSelection(). There are also getters for both positions, plus isGroupSelected and isChildSelected predicates so the host can mirror the same logic, for example when it decides whether a tap changes anything. setSelection normalises its input. A negative group clears both values, because a child cannot be selected without its group. A negative child becomes NO_SELECTION. If nothing actually changes, it returns without redrawing. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new colours.

Positions that lie outside the current data are stored as given. They simply never match, because getGroupView and getChildView are only called for positions the list actually has. Take setSelection(7, NO_SELECTION) on a list of four groups: it highlights nothing, and it throws nothing. I prefer that to clamping. Clamping would silently light up an unrelated row, and the adapter has no reliable notion of whether the data is about to grow.

In getGroupView, the position test becomes isGroupSelected(groupPosition). The two colour outcomes, the accent and Color.GRAY, stay the same. I also lift the accent into a SELECTED_COLOR constant so groups and children share one definition and the literal is not parsed on every bind. The comment that claims only group 0 gets the accent is now false, so I rewrite it. I likewise update the class header, which says getGroupView colours the first group differently.

getChildView is the other half. It still returns null for a null child list, because getChildrenCount reports 0 for such groups and the list never asks for their children. For a real child it now reuses convertView when it is a TextView, the only kind of view this adapter produces for children, and otherwise builds one with getGenericView. Reuse means the text colour must always be set, never left as it was. A recycled row may have been the selected child a moment ago, so I assign SELECTED_COLOR or Color.GRAY on every bind. The old comment saying convertView is not reused becomes false and goes. The instanceof check also covers a null convertView, so there is no separate null test.

isChildSelected requires both that the group matches and that the child index matches a real selection. Child 1 of group 3 is therefore not highlighted when the selection is group 2, child 1. This is the case a naive "selectedChild == childPosition" test would get wrong, because the same child index exists in every expanded group.

A worked example: take four groups where group 2 has three children and is expanded, and the host calls setSelection(2, 1). Under the present lines, group 0 is drawn in #f9705e, groups 1, 2 and 3 are grey, and all three children of group 2 are grey. Under the new lines, group 0 is grey, group 2 is in #f9705e, child 1 of group 2 is in #f9705e, and children 0 and 2 are grey. A second example: with the defaults untouched (group 0, NO_SELECTION), both versions paint group 0 in the accent and everything else grey, which is the compatibility guarantee.

One edge case is a caller mutating the element list in place and then calling notifyDataSetChanged itself. The stored positions then refer to whatever now sits at those indices. The adapter cannot tell a reorder from an edit, so the host should call setSelection again after changing the data. I document that in the method comment rather than guessing inside the adapter. Calling clearSelection leaves every row grey, which the current code could never show. That is intended and useful when no category is active.

getGenericView keeps its public signature and its behaviour, including the grey default colour. Something outside may build rows with it, and getChildView simply overrides the colour afterwards. The shared holder field, hasStableIds, the arrow handling and the log calls are untouched. The arrow logic depends only on expansion and child count, not on selection.

A test should pin down a few things. A fresh adapter reports group 0 selected and no child, and colours group 0 with the accent. After setSelection(2, 1), only group 2 and its child 1 carry the accent, and child 1 of another group does not. setSelection with an unchanged pair does not trigger a redraw, and a negative group clears the child too. A recycled child TextView passed as convertView is returned as the same instance, with its colour reset to grey when it is not the selected child.

@@ -2,9 +2,11 @@
  * Backs an expandable list of LeafItem groups, each with an optional child list. Group rows show a
  * title and an arrow. Child rows are plain TextViews built in code by getGenericView. A null child
  * list counts as empty: getChildrenCount returns 0 and getChild and getChildView return null, so
- * such groups have no child rows to show. getGroupView colours the first group differently from
- * the others, flips the arrow with the expanded state, and hides the arrow when there are no
- * children.
+ * such groups have no child rows to show. The adapter keeps a current selection, a group and
+ * optionally one of its children. getGroupView and getChildView paint the selected rows in the
+ * accent colour and all others grey; until a caller selects something else the first group is the
+ * selected one. getGroupView also flips the arrow with the expanded state and hides the arrow when
+ * there are no children.
  */
 package com.caldetra.maxbeauty.adapter;
 
@@ -32,6 +34,21 @@
 
 	public LayoutInflater inflater;
 
+	/** Marks "nothing selected" for a group or child position. */
+	public static final int NO_SELECTION = -1;
+
+	/** Accent colour for the selected group and child; all other rows are grey. */
+	private static final int SELECTED_COLOR = Color.parseColor("#f9705e");
+
+	/**
+	 * Position of the selected group. It starts at 0 so that the first group is highlighted until a
+	 * caller chooses otherwise.
+	 */
+	private int selectedGroup = 0;
+
+	/** Position of the selected child inside selectedGroup, or NO_SELECTION for none. */
+	private int selectedChild = NO_SELECTION;
+
 	public LeftLeafAdapter(Context context, List<LeafItem> elements) {
 		super();
 		this.context = context;
@@ -56,13 +73,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call builds a fresh TextView.
+		// Child rows are plain TextViews, so a recycled row is reused when it is one. The colour is
+		// set on every bind because a recycled row may have been the selected child before.
 		TextView textView = null;
 		if (elements.get(groupPosition).getChild() != null) {
 
 			String data = elements.get(groupPosition).getChild()
 					.get(childPosition).getTitle();
-			textView = getGenericView(data);
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+				textView.setText(data);
+			} else {
+				textView = getGenericView(data);
+			}
+			if (isChildSelected(groupPosition, childPosition)) {
+				textView.setTextColor(SELECTED_COLOR);
+			} else {
+				textView.setTextColor(Color.GRAY);
+			}
 
 		}
 		return textView;
@@ -109,9 +137,9 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		holder.type.setText(title);
-		// Only group 0 gets the accent colour #f9705e; all others are grey.
-		if (groupPosition == 0) {
-			holder.type.setTextColor(Color.parseColor("#f9705e"));
+		// Only the selected group gets the accent colour; all others are grey.
+		if (isGroupSelected(groupPosition)) {
+			holder.type.setTextColor(SELECTED_COLOR);
 		} else {
 			holder.type.setTextColor(Color.GRAY);
 		}
@@ -168,6 +196,55 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Marks a group, and optionally one of its children, as selected and redraws the list. Pass
+	 * NO_SELECTION as childPosition to select only the group, or as groupPosition to clear the
+	 * selection. Positions outside the current data are kept but highlight nothing. The positions
+	 * are not adjusted when the data changes, so callers should select again after changing it.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			groupPosition = NO_SELECTION;
+			childPosition = NO_SELECTION;
+		} else if (childPosition < 0) {
+			childPosition = NO_SELECTION;
+		}
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Selects a group without any of its children. */
+	public void setSelectedGroup(int groupPosition) {
+		setSelection(groupPosition, NO_SELECTION);
+	}
+
+	/** Clears the selection so that every row is drawn grey. */
+	public void clearSelection() {
+		setSelection(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public boolean isGroupSelected(int groupPosition) {
+		return groupPosition != NO_SELECTION && groupPosition == selectedGroup;
+	}
+
+	/** A child is selected only when both its group and its own position match the selection. */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return isGroupSelected(groupPosition) && childPosition != NO_SELECTION
+				&& childPosition == selectedChild;
 	}
 
 	public TextView getGenericView(String s) {
